The bar ignores its horizontal inset when it works out its size. It is shifted right by attrs[17], but it keeps the node's full width, so it runs past the node's right edge by the same amount. The vertical inset, by contrast, is taken off both top and bottom. Also, when the insets are larger than the node, the renderers are handed zero or negative sizes.

Wanted: the bar is inset equally on the left and right, as it already is on the top and bottom. When the insets leave no room, nothing is drawn.

Today paint builds the bar rectangle from the node's attributes. The left edge is attrs[6] plus the inset attrs[17]. The top edge is attrs[7] plus attrs[18]. The width is attrs[4] unchanged. The height is attrs[5] minus attrs[18] shifted left by one, which is twice the vertical inset. Then, depending on mode, it hands that rectangle to UiRenderer.drawVerticalBar or UiRenderer.drawProgressBar, along with counter, frameX and frameY. The vertical bar also gets the effect font. The clip is set to the full screen before and after drawing.

The vertical and horizontal handling disagree. The existing comment says the bar is inset by attrs[17] horizontally and attrs[18] top and bottom. The height honours that: the top moves down by the inset and the height shrinks by twice the inset, so the bar sits centred in the node. Horizontally, only the first half happens. The left edge moves right by attrs[17], but w stays attrs[4]. The whole bar is pushed sideways instead of being narrowed.

Take a node with attrs[6] = 100, attrs[4] = 20 and attrs[17] = 3. Today x is 103 and w is 20, so the bar spans 103 to 123, but the node ends at 120. Three pixels spill over whatever lies to the right. Inside the scrolling container, that is probably the edge of the screen or the content the bar sits beside. With the width reduced by both sides, w becomes 14 and the bar spans 103 to 117, three pixels in from each edge. That mirrors exactly what the height already does: a height of 100 with inset 5 draws 90.

The second weakness sits in the same arithmetic. Nothing stops the subtraction from going to zero or below. A node with attrs[5] = 8 and attrs[18] = 5 gives h = 8 - 10 = -2 today, and that -2 goes straight into the renderer. Once the width is inset too, a narrow node with a generous attrs[17] has the same problem horizontally. What a renderer does with a negative height is not something this class should rely on. It may compute a negative thumb size or fill a rectangle with odd bounds. The honest answer for a node too small for its insets is to draw no bar at all.

I want the size rules stated once, so I am putting the width and height computations into two small private methods, barWidth and barHeight. Each subtracts twice the relevant inset from the node's dimension and returns 0 when the result is not positive. Then paint reads as "position, size, draw if there is something to draw". Because the helpers are private, nothing outside the class can come to depend on them, and the public surface stays exactly as it is.

Paint keeps its position computation as it is: x is attrs[17] plus attrs[6], and y is attrs[18] plus attrs[7]. The renderer calls keep their arguments and order. The only difference is that they are now wrapped in a check that both w and h are greater than zero. The clip handling around them is untouched. The full-screen clip is still set first, and it is still restored afterwards even when nothing was drawn. Any later painting therefore sees the same clip it always did.

I considered just clamping the insets themselves, for example to half the node's size. That would still produce a zero-sized rectangle in the degenerate case and still call the renderers. So it only moves the problem. I also considered clamping w and h to at least 1 so something is always visible. But a one-pixel sliver drawn outside the intended inset area is not what the layout asked for. Skipping the draw matches the meaning of the attributes better.

I am deliberately leaving contains alone. Its hit area is the node's full width and the top half of its height. That is a separate, documented choice about input and does not follow from the painting geometry. Changing it would alter which touches or pointer events land on the bar, which callers would notice. getExtent, getCounter, reset, copy and create do not touch the rectangle and stay as they are. AutoRoute scales drags by getExtent, and that is independent of how many pixels the bar occupies. Component only calls paint, so it needs nothing new.

The header comment of the class currently says that the node paints one of two bars from its counter and frame values. I am extending it to say the bar is drawn inside the node's bounds, inset by attrs[17] on the left and right and attrs[18] on the top and bottom, so the rule is documented where a reader first looks. The inline comment in paint gets the width example next to the existing height one. A second comment explains why an empty area is skipped.

Edge cases: an inset of zero on both axes gives exactly the old result, since x, y, w and h equal the raw node bounds. Those nodes, probably the common case since create never sets attrs[17] or attrs[18] itself, paint identically to before. A node with only a vertical inset also paints identically, because the old height formula is preserved in barHeight. Only nodes with a non-zero attrs[17], or insets larger than the node, look different. A negative inset, if a stream ever carried one, would enlarge the bar, as a negative attrs[18] already does vertically. I am not adding special handling for that, since the vertical axis has never had any either.

A test should pin down three things. First, with attrs[4] = 20 and attrs[17] = 3 the renderer receives width 14 at x equal to attrs[6] + 3. Second, with attrs[5] = 8 and attrs[18] = 5 neither renderer is called. Third, after paint returns, the clip is the full screen in both the drawing and the skipping case. A fourth check with both insets zero should confirm the rectangle equals the node bounds, to guard the unchanged common path.

@@ -1,7 +1,8 @@
 /*
  * A layout node that paints either a vertical bar (mode 2, the default) or a progress bar (mode 1)
- * from its counter and frame values. create builds a fresh node with type-dependent anchor, and
- * copy duplicates every field.
+ * from its counter and frame values, inside the node's bounds inset by attrs[17] on the left and
+ * right and attrs[18] on the top and bottom. create builds a fresh node with type-dependent
+ * anchor, and copy duplicates every field.
  */
 package unnamed;
 
@@ -112,6 +113,26 @@
 		return target;
 	}
 
+	/**
+	 * Width of the painted bar: the node's width less the horizontal inset on both sides, or 0 when
+	 * the inset leaves no room.
+	 */
+	private int barWidth() {
+		int w = this.attrs[4] - (this.attrs[17] << 1);
+
+		return w > 0 ? w : 0;
+	}
+
+	/**
+	 * Height of the painted bar: the node's height less the vertical inset on both sides, or 0 when
+	 * the inset leaves no room.
+	 */
+	private int barHeight() {
+		int h = this.attrs[5] - (this.attrs[18] << 1);
+
+		return h > 0 ? h : 0;
+	}
+
 	public final void paint() {
 		Graphics graphics = MainCanvas.graphics;
 
@@ -120,14 +141,18 @@
 		int left = this.attrs[6];
 		int x = inset + left;
 		int y = this.attrs[18] + this.attrs[7];
-		int w = this.attrs[4];
-		// The bar is inset by attrs[17] horizontally and attrs[18] top and bottom: a height of 100
-		// with inset 5 draws 90.
-		int h = this.attrs[5] - (this.attrs[18] << 1);
-		if (this.mode == 2) {
-			UiRenderer.drawVerticalBar(graphics, x, y, w, h, this.counter, this.frameX, this.frameY, this.effect);
-		} else if (this.mode == 1) {
-			UiRenderer.drawProgressBar(graphics, x, y, w, h, this.counter, this.frameX, this.frameY);
+		// The bar is inset by attrs[17] left and right and attrs[18] top and bottom: a width of 20
+		// with inset 3 draws 14, and a height of 100 with inset 5 draws 90.
+		int w = barWidth();
+		int h = barHeight();
+		// Insets that swallow the whole node leave nothing to draw; the renderers are never handed
+		// an empty or negative area.
+		if (w > 0 && h > 0) {
+			if (this.mode == 2) {
+				UiRenderer.drawVerticalBar(graphics, x, y, w, h, this.counter, this.frameX, this.frameY, this.effect);
+			} else if (this.mode == 1) {
+				UiRenderer.drawProgressBar(graphics, x, y, w, h, this.counter, this.frameX, this.frameY);
+			}
 		}
 
 		// The clip is reset to the full screen again so later painting is not cut off by anything
